The queue list on the play screen can be stacked more than once. Two quick taps on the content area each put a new copy of the list on the back stack, so one Back press still leaves a list covering the pages. The screen also offers no way to close the list except the Back key. Nothing can close it from code or switch it on and off. The pages refresh on every empty back stack, including the first one at start, rather than only when the user leaves the list. The wanted behaviour:

- Only one list is ever up.
- The list can be closed or toggled from code.
- The pages refresh only when the list goes away.

Today `showExtra` adds a fresh `PlayExtraFragment` to the extra area and puts the transaction on the back stack every time it is called. It does not check whether a list is already up. `PlayContentFragment` calls it from the content area, probably from a click, so each call stacks another list. The back stack count then reads 2 after a double tap. The main area stays hidden until that count reaches 0. One Back press therefore takes the user from one list to an identical one underneath, which looks like Back did nothing.

A check on `getBackStackEntryCount()` inside `showExtra` is not enough. `commit()` only queues the transaction, so a second tap that arrives before the first add has run still sees a count of 0. The guard has to be set when the list is requested, not when it lands. So I keep a boolean, `extraShowing`:

- `showExtra` sets it before committing, and does nothing when it is already set.
- `onBackStackChanged` sets it to whether the back stack holds an entry, so it follows what the fragment manager really did.
- The call to `onBackStackChanged()` in `onCreate` already runs once after registering the listener. That means a restored back stack also restores the flag.

Closing the list is the second gap. Only the Back key pops the stack now, so a control that wants to dismiss the list, or switch it on and off, has nothing to call. I add `hideExtra`, which pops the back stack the way Back does, and returns whether there was a list to close. I also add `toggleExtra`, which closes the list when it is up and shows it otherwise. Only the extra screen ever goes onto this back stack, so a plain `popBackStack()` is enough and no entry name is needed. Pops queue up behind pending adds. A hide that comes right after a show still ends with an empty stack, and the list that was on its way is removed with it. `hideExtra` clears the flag at once, so a show that follows it queues a new add behind the pop and ends with exactly one list.

The refresh needs tightening too. `onBackStackChanged` calls `onQueueChanged()` whenever the count is 0. That includes the call from `onCreate` on a fresh start, when the pages are only just being added. The refresh exists so the pages follow the order the queue screen left, so it belongs to the moment the list goes away. The main area is hidden exactly while the list is up. I read its visibility before changing it, and refresh only if it was not visible and the stack is now empty. Probably the layout starts with the main area visible, so the first call in `onCreate` no longer refreshes. A state restored with the list on the stack hides the area without refreshing either.

I could instead compare the back stack count before and after each change in a second field. But the main area's visibility already records whether the list was up, and it is the thing the user actually sees. Deriving the refresh from it keeps the two from drifting apart.

Two examples. A double tap on the content area today runs two adds and the count becomes 2. The first Back leaves the count at 1 and the main area hidden, and only the second Back refreshes the pages. With the new lines the second tap finds `extraShowing` already true and returns. The count becomes 1, and one Back empties it, shows the main area and calls `onQueueChanged()` once. In the second example, on a fresh start today `onBackStackChanged()` sees 0 entries and calls `onQueueChanged()`. With the new lines it sees 0 entries and a visible main area, so it only records that no list is up.

Nothing callers use changes shape. `showExtra()` keeps its name and signature, and a single call still adds one list on the back stack as before. The launch from `ControlFragment` is untouched. The file's opening comment about when the pages refresh has to be brought in line, and it should mention the new close and toggle calls.

A test should pin down several cases:

- Two `showExtra()` calls before the transactions execute leave a back stack count of 1.
- `hideExtra()` returns false with nothing up, and true with a list up or pending.
- Show followed at once by hide ends with an empty stack and a visible main area.
- `onQueueChanged()` runs once per close of the list and not at start.

@@ -1,8 +1,10 @@
 /*
  * Shows the play screen: a content area over the control bar, with the queue list that showExtra
  * adds into an extra area on top. The back stack count decides what is visible. While the extra
- * screen is on the stack the main area is hidden; when the stack empties the main area returns and
- * the pages refresh. updateContent also hides the controls while full-screen lyrics are on.
+ * screen is on the stack the main area is hidden; when it leaves the stack the main area returns and
+ * the pages refresh. Only one queue list is up at a time: showExtra ignores repeated requests,
+ * hideExtra closes it as Back would and toggleExtra switches between the two. updateContent also
+ * hides the controls while full-screen lyrics are on.
  */
 package com.prisario.music.activity;
 
@@ -23,6 +25,9 @@
 public class MusicPlayActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private View mainLayout;
     private View controlLayout;
+    // Set as soon as the queue list is asked for, before its transaction runs, so a quick second
+    // request cannot stack a second list; follows the back stack once the transaction has run.
+    private boolean extraShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,50 @@
         controlLayout.setVisibility(AppSettings.getInstance().isLrcFullScreen() ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the queue list is up, or has been asked for and is about to come up. */
+    public boolean isExtraShowing() {
+        return extraShowing;
+    }
+
+    /** Puts the queue list on top of the pages; does nothing while one is already up or pending. */
     public void showExtra() {
+        if (extraShowing) {
+            return;
+        }
+        extraShowing = true;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.music_play_extra_layout, new PlayExtraFragment())
                 .addToBackStack(null)
                 .commit();
     }
 
+    /** Closes the queue list as Back would; returns false when there was none to close. */
+    public boolean hideExtra() {
+        if (!extraShowing) {
+            return false;
+        }
+        extraShowing = false;
+        // The pop is queued behind a pending add, so a list that is still coming up is closed too.
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /** Closes the queue list when it is up and shows it otherwise. */
+    public void toggleExtra() {
+        if (!hideExtra()) {
+            showExtra();
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         boolean extra = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // The main area is hidden exactly while the queue list is up, so a hidden area that is
+        // about to return means the list has just gone away.
+        boolean returned = !extra && mainLayout.getVisibility() != View.VISIBLE;
+        extraShowing = extra;
         mainLayout.setVisibility(extra ? View.GONE : View.VISIBLE);
-        if (!extra) {
+        if (returned) {
             onQueueChanged(); // the pages follow the order the queue screen left
         }
     }
